Downloading a chapter fetches images through Glide in two places: each page, and the manga's cover saved as top.jpg. Both spell out the same User-Agent and Referer headers, the same original-size download and the same copy out of Glide's cache. Any change to how the site is asked for images, such as a new User-Agent, must be made twice and can easily drift apart. I want that fetch-and-copy step to exist once in the chapter's download code. The files written, the headers sent and the error handling must stay exactly as they are.

In download(), each call fetches one page. Inside an inner try, it builds a LazyHeaders with a hard-coded desktop User-Agent and source.Segura as Referer. It wraps imagenes.get(progress).url in a GlideUrl and asks Glide for the original-size file. It blocks on the FutureTarget, then copies the cached file to destino with Sistema.copy. Any exception there only sets withError, and progress still advances.

When progress reaches total, a second fetch does the same work for top.jpg when that file is missing. It rebuilds the same headers with the same User-Agent literal and the same Referer. It loads source.mangaPadre.imagen, calls downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get() and copies the result to top. Its own try swallows any failure.

The two blocks differ only in the URL and the target file. Everything else is duplicated: the long User-Agent string, the header builder chain, the Glide call and the copy. That is where they can drift. If the Referer rule or the User-Agent ever changes for a site, a maintainer who fixes the page loop and misses the cover fetch gets covers that fail quietly. The cover fetch swallows its exception, so nothing would show it.

I will give the class one private method. It takes a URL and a destination File, builds the headers from a single User-Agent constant and source.Segura, downloads through Glide at original size, waits for the cached file and copies it to the destination. It declares throws Exception, so each caller keeps its own handling exactly where it is. The page loop still catches into withError, and the cover fetch still ignores the failure. The User-Agent literal becomes a private static final String near the other constants, so it exists once. Static fields are not part of the custom writeObject/readObject format, so the serialized chapter is unaffected.

The method uses the chapter's own source rather than taking a Referer argument. Both call sites already pass source.Segura, and a parameter nobody varies would only invite mistakes. I am not folding in the header1.jpg fetch. It goes through Sistema.descargarArchivo, which probably does not send these headers. Routing it here would change what the server receives for that file, and this task must not change behaviour. The start() and download() folder paths also look alike, but they name different folders, one with ".dwnl" and one without, and different separators. They do not belong in this change.

The FutureTarget local is no longer needed, because the method chains .get() directly on the downloadOnly result, as the cover code already does. That leaves the FutureTarget import unused, so it goes. GlideUrl, LazyHeaders, Glide and Target are still used inside the new method and keep their imports.

Exception timing stays the same. In the page case, imagenes.get(progress).url is now evaluated as the argument, but it is still inside the same inner try. So an IndexOutOfBoundsException, or a null URL that makes the GlideUrl constructor throw, still only sets withError. A null source.Segura fails inside the header builder as before. For the page that means withError, and for the cover it means nothing. An exception from Sistema.copy propagates out of the method into the same catch that took it before.

Two examples. Suppose a page's Glide request fails, say with a network error. Today the inner catch sets withError to true, progress increments, and download() returns DESCARGANDO, or DESCARGADO if it was the last page. With the new method, the exception comes out of the call inside the same try, so withError is true and progress and the returned state are identical. Now take the finishing step when top.jpg already exists. Today the cover block is skipped entirely. After the change the skip is still decided by the unchanged top.exists() check, so no request is made.

The comment that explained the blocking get and the copy into the chapter folder moves with the code. At the page call site it now says that the request carries source.Segura as Referer and blocks until Glide has the file. The method also gets a short comment stating the same contract, so nothing in the file describes code that no longer exists.

A test for this should pin the observable contract rather than the structure. A page whose URL cannot be loaded should leave withError true and still advance progress by one. The page files should be written into the ".dwnl" folder under the padded progress name. Ideally the test also captures the request headers and checks that the page request and the cover request send the same User-Agent and the chapter's Segura as Referer. That is exactly the agreement the refactor is meant to guarantee from now on.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -59,6 +58,8 @@
 	 */
 	public static final String SERIALNAME = "tmp_cap";	
 	private static final long serialVersionUID = 3243045007676362113L;
+	// Sent with every image fetched by descargarImagen
+	private static final String USER_AGENT_DESCARGA = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/525.13 (KHTML, like Gecko) Chrome/0.A.B.C Safari/525.13";
 
 	public Integer IDManga = -1;
 	public Integer IDMangaData = -1;
@@ -550,6 +551,20 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
+	// Fetches an image with USER_AGENT_DESCARGA and source.Segura as Referer, blocks until Glide
+	// holds the original file in its cache and copies that file to destino. Failures are thrown so
+	// each caller keeps its own handling.
+	private void descargarImagen(String url, File destino) throws Exception {
+		LazyHeaders myheaders = new LazyHeaders.Builder().addHeader("User-Agent", USER_AGENT_DESCARGA)
+				  .addHeader("Referer", source.Segura)
+				  .build();
+		File cacheFile = Glide.with(Application.getContext())
+		  .load(new GlideUrl(url,myheaders))
+		  .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+		  .get();
+		Sistema.copy(cacheFile,destino);
+	}
+	
 	public void StartDownload(){
 		// A null state means the chapter has no row in downloads.
 		String state = c_ConexionesBD.getInstance().ExecuteEscalar("SELECT state FROM downloads WHERE chapterid="+ID+" ");
@@ -629,19 +644,9 @@
 				File destino = new File(dirDestino,Sistema.Rellena(String.valueOf(progress),"0","I",2)+".jpg");
 				
 				try {
-					// Each request carries source.Segura as Referer.
-					LazyHeaders myheaders = new LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/525.13 (KHTML, like Gecko) Chrome/0.A.B.C Safari/525.13")
-							  .addHeader("Referer", source.Segura)
-							  .build();
-					
-					GlideUrl url = new GlideUrl(imagenes.get(progress).url,myheaders);
-					FutureTarget<File> future = Glide.with(Application.getContext())
-					  .load(url)				  
-					  .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-					// Blocks until Glide has the original file in its cache, then copies it to the
-					// chapter folder.
-					File cacheFile = future.get(); 					
-					Sistema.copy(cacheFile,destino);			
+					// Each request carries source.Segura as Referer; the call blocks until Glide has
+					// the original file in its cache, then copies it to the chapter folder.
+					descargarImagen(imagenes.get(progress).url, destino);
 					
 				} catch (Exception e) {
 					// A failed page only sets withError; progress still moves on, so a chapter can
@@ -685,16 +690,7 @@
 						 File top = new File(root+"top.jpg");
 						 if(!top.exists()){	
 							 try {
-								LazyHeaders myheaders = new LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/525.13 (KHTML, like Gecko) Chrome/0.A.B.C Safari/525.13")
-										  .addHeader("Referer", source.Segura)
-										  .build();
-								GlideUrl url = new GlideUrl(source.mangaPadre.imagen,myheaders);									
-								File cacheFile = Glide.with(Application.getContext())
-								  .load(url)	
-								  .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-								  .get(); 
-								
-								Sistema.copy(cacheFile,top);																
+								descargarImagen(source.mangaPadre.imagen, top);
 							} catch (Exception e) {}
 						 }
 
